A gift card removal can name only one card. When a shopper wants to take two or more gift cards off an order, each card needs its own adjustment sent to the server and its own re-read of the cart, and the locally kept payments pass through half-finished states in between. We want one removal to be able to cover several gift cards: a single adjustment, then all of those cards gone from the local payment data, then the cart re-read once. Code that removes a single card today must keep compiling and behave exactly as it does now.

The limit sits in the request object. RequestValues keeps the card in one private field, paymentDataBO, and its only constructor takes one PaymentGiftCardBO along with the list of payments. Once the server has accepted the adjustment, onSuccess makes a single call, cartManager.removePaymentData(requestValues.paymentDataBO), and then asks getShopCartDetail to deliver the cart. Nothing in that path can express "these two cards", even though the payment list sent alongside is already a list and can describe any combination of payments.

Take an order paid with gift cards A and B, where the shopper wants both gone. Under the present lines the caller builds a request for A with a payment list, waits for success, sees A removed and the cart re-read, and then does all of it again for B. That makes two adjustments and two cart reads, and between them the local payment data still holds B. If the second adjustment fails, the shopper is left with half of what they asked for. Under the new lines the caller passes a list holding A and B with one payment list. On success the loop removes A, then B, and getShopCartDetail runs once.

The two requests also carry a subtler risk. onSuccess takes only the response and the callback, so the requestValues it reads is state held by the use case instance. If a caller fires the removal of B before the answer for A has arrived, on the same instance, the first answer probably finds the request for B in that field and removes the wrong card locally. A request that names both cards takes away the main reason to overlap them. It does not cure overlapping calls in general, and I don't claim that it does. That would need the request tied to its response, which is a separate question.

I considered leaving this class alone and having the caller remove the extra cards from CartManager itself. That would split one rule, that local payments change only after a successful response and before the cart is re-read, between the use case and every screen that uses it. The comment in onSuccess states that order on purpose, so the removal of every card belongs right there, next to the one that already exists.

Another option is to work out the removed cards from the payment list, for example by picking out every gift card in it. I rule that out because the code doesn't say whether the list a caller passes still contains the card being dropped. The present comment only says that the full list goes to the server while the one card is removed locally. Guessing would risk removing cards the shopper wants to keep. So the caller goes on stating both things explicitly: which cards to drop, and which payments to send.

The shape I settle on is a second constructor that takes a list of gift cards, with the existing constructor delegating to it through Collections.singletonList. Both summary payment presenters build the request from a single value cast to PaymentGiftCardBO plus a list of payments, and that call still resolves to the original signature, because a PaymentGiftCardBO argument and a List argument pick different constructors. Neither presenter has to change to keep compiling, and the multi-card form is there for whichever one needs it.

For a single card the behaviour must be identical. With card A, the one-element list leads to one pass of the loop, so removePaymentData receives the same object it receives today, followed by the same getShopCartDetail call. Even a null card behaves the same way: singletonList accepts a null element, and the loop hands that null to removePaymentData just as the direct call does now. I deliberately avoid a factory such as List.of, which rejects nulls and would move a failure into the constructor.

The private field becomes paymentDataBOsToRemove, a List<PaymentDataBO>. I fill it with a copy instead of holding on to the caller's list. The removal happens later, after a response, and the caller is free to change its own list in the meantime. There is a sharper reason too: if somebody passes a list that CartManager itself modifies when a payment is removed, iterating over that same list would probably end in a ConcurrentModificationException on the second card. A private copy makes the loop independent of whatever CartManager does to its own data.

The copy is written as new ArrayList<PaymentDataBO>(paymentGiftCardBOs), with the element type spelled out. Gift cards are already assigned to a PaymentDataBO field in this constructor, so the subtype relation holds, and the explicit type argument doesn't depend on how much inference the configured Java level offers. I make the copy in the spot where the single card is assigned today, after the session's store has been read, so the order of steps inside the constructor stays as it is.

An empty list needs a decision as well. It removes nothing locally, still sends the payments it was given, and still re-reads the cart. I think that is a reasonable meaning for "no cards to drop", and rejecting it would only add a failure path that nobody has asked for. A null list, by contrast, fails at once in the ArrayList constructor, which is the right moment for a programming mistake in a new entry point. The order of removal is simply the order of the list.

Several comments become false if only the code moves. The file header speaks of "the given gift card" and "the card to drop", and the note above the DTO conversion says only paymentGiftCardBO is removed in onSuccess. I bring these in line and document on RequestValues that the payments sent and the cards removed are two independent inputs. That distinction matters more once both of them are lists, since swapping their roles becomes easier to do in one's head.

A test should pin down three things with a mocked CartManager. The single-card constructor leads to exactly one removePaymentData call with that same card. The list form with A and B leads to one call for each, in that order, before the cart is fetched, and the cart is fetched once. Finally, clearing the caller's list after the request has been built still leaves both cards removed on success. The constructor reaches the session through DIManager, so the test probably needs the app component set up first, which is worth checking before choosing where the test lives.

@@ -1,11 +1,12 @@
 /*
  * Sends an order adjustment built from a list of payments. When the server accepts it, the code
- * drops the given gift card from the payment data kept in CartManager and returns the re-read
- * shopping cart. RequestValues captures the store from the session, the card to drop and the
- * payment list converted to DTOs. createCall stores the request and sends it with sensor data and
- * the current cart's id and repayable flag, both read from CartManager. onSuccess does not read
- * the response body; it updates CartManager and lets the inherited getShopCartDetail deliver the
- * cart to the callback.
+ * drops the given gift cards, one or several, from the payment data kept in CartManager and
+ * returns the re-read shopping cart. However many cards are dropped, one adjustment is sent and
+ * the cart is re-read once. RequestValues captures the store from the session, the cards to drop
+ * and the payment list converted to DTOs. createCall stores the request and sends it with sensor
+ * data and the current cart's id and repayable flag, both read from CartManager. onSuccess does
+ * not read the response body; it updates CartManager and lets the inherited getShopCartDetail
+ * deliver the cart to the callback.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -26,6 +27,8 @@
 import es.braratra.sdosproject.task.usecases.base.BaseShopCartUseCaseWS;
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,34 +63,62 @@
     public void onSuccess(Response<AdjustmentResponseDTO> response, UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback) {
 
         // Local payment data is changed only here, after a successful response, and before the
-        // cart is re-read.
-        cartManager.removePaymentData(requestValues.paymentDataBO);
+        // cart is re-read. Every card of the request is dropped first, so the cart is re-read
+        // once and never with only some of the cards gone.
+        for (PaymentDataBO paymentDataBO : requestValues.paymentDataBOsToRemove) {
+            cartManager.removePaymentData(paymentDataBO);
+        }
 
         getShopCartDetail(requestValues, callback);
     }
 
     /**
-     * Request values.
+     * Request values. They hold two independent inputs:
+     * the gift cards to drop from the local payment data once the server accepts the adjustment,
+     * and the payments that are sent to the server in that adjustment.
+     * Neither is derived from the other; the caller states both.
      */
     public static final class RequestValues extends BaseShopCartUseCaseWS.RequestValues {
 
-        private PaymentDataBO paymentDataBO;
+        /**
+         * Gift cards to drop locally, in the order in which they are removed.
+         */
+        private List<PaymentDataBO> paymentDataBOsToRemove;
         private PaymentDataRequestDTO paymentDataRequest;
 
+        /**
+         * Drops a single gift card.
+         *
+         * @param paymentGiftCardBO card to remove locally after a successful response
+         * @param paymentDataBOList payments to send to the server
+         */
         public RequestValues(PaymentGiftCardBO paymentGiftCardBO, List<PaymentDataBO> paymentDataBOList) {
+            this(Collections.singletonList(paymentGiftCardBO), paymentDataBOList);
+        }
+
+        /**
+         * Drops several gift cards with one adjustment.
+         *
+         * @param paymentGiftCardBOs cards to remove locally after a successful response; an empty
+         *                           list removes none
+         * @param paymentDataBOList  payments to send to the server
+         */
+        public RequestValues(List<PaymentGiftCardBO> paymentGiftCardBOs, List<PaymentDataBO> paymentDataBOList) {
             // The constructor pulls SessionData from the app component itself, so the component
             // must be set up; a null store throws NullPointerException at getId().
             SessionData sessionData = DIManager.getAppComponent().getSessionData();
             StoreBO storeBO = sessionData.getStore();
 
-            this.paymentDataBO = paymentGiftCardBO;
+            // Copied because the cards are read only when the response arrives; by then the
+            // caller, or CartManager while removing, may have changed the list passed in.
+            this.paymentDataBOsToRemove = new ArrayList<PaymentDataBO>(paymentGiftCardBOs);
             // storeId and brandId are filled here rather than by the caller; brandId is always the
             // string "4".
             this.storeId = storeBO.getId();
             this.brandId = String.valueOf(4);
             paymentDataRequest = new PaymentDataRequestDTO();
-            // The full list is sent to the server, while only paymentGiftCardBO is removed locally
-            // in onSuccess.
+            // The full list is sent to the server, while only the cards in paymentGiftCardBOs are
+            // removed locally in onSuccess.
             List<PaymentDataDTO> paymentDataDTOList = PaymentDataMapper.boToDTO(paymentDataBOList);
             paymentDataRequest.setPaymentData(paymentDataDTOList);
         }
